Pausing a story in the timeline header does not really freeze it. The current segment's line keeps growing after the pause, and the second that was interrupted is played again in full on resume, so every pause makes the story last longer. The reverse happens when the story changes during its first second: the next one inherits the time already used and ends early. A pause should hold the line where it is, resuming should continue from there, and every story should get its full duration of unpaused time. Completion may be reported on a drawn frame rather than on a one-second tick.

The timer in LineListComponent only knows whole seconds. timerState counts from 1 up to timerSeconds+1, and the ticking LaunchedEffect waits in delay(1000) before each increment. Its keys are pauseTimer and the counter, so a change of pauseTimer cancels the pending delay. The part of the second that has already gone by is stored nowhere, and after the resume a fresh delay(1000) begins.

The line has a separate problem. LineItem uses animateFloatAsState with a 1000 ms linear tween towards progress, and that animation knows nothing about pauseTimer. When a pause arrives in the middle of a second, the target stays the same and the tween runs on until it gets there. The line therefore moves while the story is supposed to stand still, and after the resume it waits for the counter to catch up.

With timerSeconds = 5 and a pause 2.6 seconds in, the counter is 3 and the line is at about 0.52, on its way to 0.6. Today it creeps on to 0.6 during the pause. After the resume it stays there for a full second, and onTimerFinished comes 3 seconds after the resume, which makes 5.6 seconds of unpaused time. Under the new code elapsedMillis holds about 2600, the line stays at 0.52, and completion follows about 2.4 seconds after the resume.

The change of story fails for the same reason. LaunchedEffect(item) sets the counter to 1, but if the counter is already 1, no key of the ticking effect changes and the old delay keeps running. If item changes 0.9 seconds into the first story, the next one reaches counter 2 after only 0.1 seconds and finishes after about 4.1 seconds instead of 5. With the new code the next story starts at 0 and gets its 5 seconds.

Both faults disappear if a single value holds the played time and drives both the line and the completion. I replace the counter with elapsedMillis, which grows by the distance between two frames while the story is not paused. The line length is then simply elapsedMillis divided by the duration. No second animation is left that could run ahead of the timer or lag behind it.

I considered keeping the counter and remembering the remainder of the interrupted second. That would repair the total duration, but the tween in LineItem would still need its own way to stop and continue, and two clocks would have to agree. An Animatable running over the whole duration would be shorter, but Compose animations follow the system's animator duration scale, so a user who turns animations off would see stories finish at once. withFrameMillis delivers plain frame times and does not apply that scale.

elapsedMillis is created with remember(item) and not reset in an effect. An effect runs only after the composition that brings the new item, so the new current segment could be drawn once with the old, full value. The tween used to soften that moment, whereas a directly drawn line would flash. Keying the remember makes the value 0 in the same composition. This relies on item and currentIndex changing together, which is probably the case but should be checked at the call site.

The ticking effect is keyed on item and pauseTimer, so it now lives for many seconds instead of one. It would hold on to the onTimerFinished and duration from its launch, while today both are picked up again at each tick. rememberUpdatedState keeps that freshness without a restart. One corner differs: if the duration drops below the time already played, today the guard stops the timer silently, whereas the new loop ends on the next frame and reports completion, which is the more useful result.

The order inside the loop matters. If the elapsed time were written inside the withFrameMillis callback, a pause processed in that same frame could cancel the coroutine after the last write but before onTimerFinished. The guard would then treat the story as finished and the callback would never come. I therefore take only the frame time from withFrameMillis and do the addition after it returns. No suspension point lies between the final addition and the callback.

The guard at the top of the effect keeps its present meaning. A pause and resume after completion relaunches the effect, finds elapsedMillis at or above the duration and returns, so completion is not reported twice for the same item. A duration of 0 still returns there without a callback. The timer also still ignores isRunning, as it does now, and that flag only decides whether the line is drawn.

Frame times have two side effects. When the screen is stopped, the Compose frame clock normally pauses too, so a story that runs out in the background reports completion on the first frames after the return, where delay could fire earlier. The time away still counts unless the caller sets pauseTimer. In addition, the line now follows isRunning immediately, whereas the tween took 1000 ms to settle after that flag flipped. To keep the cost of a frame low, progress becomes a lambda that is read while drawing, so a frame redraws the line without recomposing the list.

A test should use the Compose test clock with autoAdvance off. It should pause at 2.6 seconds of a 5-second story, advance the clock by several seconds, and check that onTimerFinished has not been called; after the resume the call should come about 2.4 seconds later, give or take a frame or two, and exactly once. A second case should switch item at 0.9 seconds and expect no completion before roughly 5 more seconds. A third should pause and resume after completion and expect no second call. The frozen line is best checked by comparing captures at two moments during the pause, once the row's fade is accounted for.

@@ -1,16 +1,14 @@
 /*
  * Draws a story header row with a circular avatar, a segmented progress bar and a close button.
  * StoryTimeLineComponent fades the whole row out while pauseTimer is true and passes its timing
- * inputs to LineListComponent. LineListComponent keeps a per-second counter that restarts at 1
- * whenever item changes and advances in a coroutine keyed on the pause flag and the counter
- * itself. When the counter reaches durationSeconds+1, onTimerFinished is called. Each segment is a
- * LineItem, and the current one draws a line that animates toward the counter's share of the
- * duration.
+ * inputs to LineListComponent. LineListComponent adds up the played milliseconds frame by frame,
+ * starting from 0 whenever item changes and keeping the value while paused. When they reach
+ * durationSeconds, onTimerFinished is called. Each segment is a LineItem, and the current one
+ * draws a line whose length is the played share of the duration.
  */
 package com.evridor.feature.story.common.presentation.component
 
 import com.evridor.wepod.R
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -33,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -172,55 +172,43 @@
     pauseTimer: Boolean,
     onTimerFinished: () -> Unit
 ) {
-    // Elapsed seconds for the current segment; the item effect below sets it to 1 as soon as it
-    // first runs.
-    val timerState = remember {
-        mutableIntStateOf(0)
-    }
-
-    var isTimerActive by remember {
-        mutableStateOf(!pauseTimer)
-    }
-
-    // Restarting the count for a new item also changes a key of the ticking effect, which
-    // relaunches it for that story.
-    LaunchedEffect(item) {
-        timerState.intValue = 1
-    }
-
-    // Ticks once per second until the timer passes timerSeconds, then reports completion.
-    LaunchedEffect(pauseTimer, timerState.intValue) {
-        // Example: with timerSeconds = 5, ticking stops once the counter reaches 6, so a relaunch
-        // after completion does not tick again.
-        if(pauseTimer || timerState.intValue >= timerSeconds+1){
-            isTimerActive = false
+    // Played milliseconds of the current segment. Every new item starts at 0, and a pause leaves
+    // the value alone, so resuming continues from the same point.
+    val elapsedMillis = remember(item) {
+        mutableLongStateOf(0L)
+    }
+
+    // The effect below can run for the whole segment, so it reads the latest duration and callback
+    // through these.
+    val durationMillis by rememberUpdatedState(timerSeconds * 1000L)
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
+
+    // Adds the time between frames until the duration is used up, then reports completion.
+    LaunchedEffect(item, pauseTimer) {
+        // A relaunch after completion, such as a pause and resume, does not report again.
+        if(pauseTimer || elapsedMillis.longValue >= durationMillis){
             return@LaunchedEffect
-        }else{
-            isTimerActive = true
-        }
-
-        // Each increment changes a key of this effect, so the next recomposition cancels this
-        // coroutine at its pending delay and starts a fresh one, which checks the guard above
-        // again.
-        while (isTimerActive && timerState.intValue < timerSeconds+1){
-            kotlinx.coroutines.delay(1000)
-            timerState.intValue +=1
-            // The callback runs right after the increment that reaches timerSeconds+1, before the
-            // relaunched effect stops at the guard.
-            if(timerState.intValue == timerSeconds+1){
-                onTimerFinished()
-            }
-        }
+        }
+
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis.longValue < durationMillis){
+            // The sum is updated outside the frame callback, so a pause cannot cancel this
+            // coroutine between the last addition and the completion call.
+            val frame = withFrameMillis { it }
+            elapsedMillis.longValue += frame - lastFrame
+            lastFrame = frame
+        }
+        currentOnTimerFinished()
     }
 
     for (index in 0 until segmentCount) {
-        // Example: with timerSeconds = 5 and a counter of 3, the current segment gets 0.6, earlier
+        // Example: with timerSeconds = 5 and 2600 ms played, the current segment gets 0.52, earlier
         // segments get 1 and later ones get 0.
-        val progress = (if (index == currentIndex) {
-            timerState.intValue.toFloat() / timerSeconds.toFloat()
-        } else if (index >= currentIndex) 0f else 1f)
+        val progress = { if (index == currentIndex) {
+            (elapsedMillis.longValue.toFloat() / durationMillis).coerceAtMost(1f)
+        } else if (index >= currentIndex) 0f else 1f }
         // Passed segments get an activeColor background, which makes them look full because
-        // LineItem animates only the current running segment.
+        // LineItem draws a visible line only in the current running segment.
         LineItem(
             modifier = modifier
                 .weight(1f)
@@ -228,7 +216,6 @@
                 .background(if (index < currentIndex) activeColor else inactiveColor),
             color = activeColor,
             isCurrent = index == currentIndex,
-            isPassed = index < currentIndex,
             isRunning = index == currentIndex && isRunning,
             progress = progress
         )
@@ -241,17 +228,9 @@
     modifier: Modifier = Modifier,
     color: Color,
     isCurrent: Boolean,
-    isPassed: Boolean,
     isRunning: Boolean,
-    progress: Float
+    progress: () -> Float
 ) {
-
-    // Non-current or passed segments snap to 0 in 0 ms, while the current one moves linearly over
-    // 1000 ms, matching the one-second tick, so its line sweeps between ticks.
-    val animationProgress: Float by animateFloatAsState(
-        targetValue = if (!isCurrent || !isRunning) 0f else progress,
-        animationSpec = tween(if(isPassed || !isCurrent) 0 else 1000, easing = LinearEasing), label = ""
-    )
 
     // The 8dp stroke is centred on the top edge, so its lower half covers the 4dp height, and the
     // rounded clip in the passed modifier hides the half above.
@@ -259,10 +238,13 @@
         .height(4.dp)
         .fillMaxWidth()) {
 
+        // Reading progress while drawing lets each frame redraw the line without recomposition.
+        val lineProgress = if (!isCurrent || !isRunning) 0f else progress()
+
         drawLine(
             color = color,
             start = Offset.Zero,
-            end = Offset(size.width * animationProgress, 0f),
+            end = Offset(size.width * lineProgress, 0f),
             strokeWidth = 8.dp.toPx()
         )
     }
